Praising a reply can lock up for good. If the praise call comes back with code 0 but with an unexpected praise_status, or with no data at all, the reply's in-flight flag is never cleared. Every later tap on that reply then only says "您的操作太频繁了". A praise count that is not a plain number crashes the app. A cancel on a count of "0" shows "-1". The accept and delete callbacks also crash when the server sends no boolean. Every response to these three actions should leave the row usable and its state consistent.

The praise handler in getView uses the reply's is_Readly field as a guard against overlapping requests. It clears is_Readly before posting to the praise endpoint and expects the callback to set it again. The callback only sets it in four situations. Two are the recognised praise_status values, "success_add_praise" and "success_cancel_praise". The third is a JSONException. The fourth is a non-zero result code. Any other response with code 0 leaves is_Readly false: a praise_status that is missing, misspelled or some other server message. After that, the guard in onClick sends every further tap on that reply to the "您的操作太频繁了" toast. That lasts until the list is rebuilt from fresh data. So one odd answer from the server freezes praising on that row, and nothing on screen explains why.

The same callback has two crash paths. It calls results.getData().toString() without checking that data came back. If the "results" key is absent or null, getData probably returns null, and the callback throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it. The count update is the second path. It runs Integer.valueOf(data.praise_count), and an empty or non-numeric praise_count throws NumberFormatException. This also happens after is_Readly has already been set to true, so the app crashes partway through updating the row.

The arithmetic has a smaller fault as well. A cancel subtracts one with no lower bound. If the local count is "0" while is_praise is true, which a stale list can produce, the row shows "-1".

The accept and delete callbacks share one weakness. Both write if (results.getData()) on a Boolean, which unboxes it. A null result throws. For accept this is worse than a crash on its own terms: isBest has already been set to -3 before the request. The exception skips the branch that restores -2, so in any surviving state the accept buttons stay hidden.

I want one rule to hold for all three actions. Whatever comes back, the callback settles the row's state and rebinds it. For praise, the simplest way to make that true is to set data.is_Readly = true once, at the top of the callback, and call notifyDataSetChanged() once, at the bottom. Both now run on every path. The current code sets the flag separately in each of four branches, and the uncovered case is exactly the branch somebody forgot. Releasing the flag first does not change the behaviour the guard exists for. The callback only runs when the request has finished, so the in-flight window is the same. Setting the flag before the toast, instead of after, does not matter here because all of it runs on the same thread.

Inside that frame the parse is guarded by results.getCode() == 0 && results.getData() != null. Code 0 with no data then falls through to a plain rebind, as a non-zero code already does. I read praise_status once into a local, instead of twice as the current nested optString calls do, and compare it against the two known values. An unknown status leaves is_praise and praise_count untouched, releases the guard and rebinds. The user sees the row unchanged and can tap again. The JSONException branch keeps its printStackTrace but now gets the rebind too. That is harmless, because the row's data has not changed.

The count update moves into a small private static helper. It takes the current string and a change of +1 or -1. It parses with Integer.parseInt, which throws NumberFormatException for null as well as for non-numeric text. It floors the result at zero and returns the new string. If parsing fails, it returns the original string unchanged. I prefer that to replacing the count with "0" or "1". The server is still the source of truth for the count, and showing an unparseable value as-is is more honest than making one up. The flag and the heart icon still change, because those come from the status and not from the count.

There are other approaches. I could fetch a fresh count from the server, or build a new list entry. Both would add requests and widen the change past this adapter. I could also wrap the whole callback in a catch-all. That would hide the specific cases instead of handling them, and it would still need the same release and rebind on every path. The per-case handling keeps the callback readable.

For accept and delete, Boolean.TRUE.equals(results.getData()) replaces the unboxing test. A null result is then handled like false. In accept that means the existing failure branch runs: is_best_answer becomes false, isBest returns to -2, the "采纳失败" toast appears and the rows rebind with their accept icons. That matches what the comment above it promises for a failed accept. I am updating that comment to say "a false or missing result". In delete, a null result now shows the existing failure toast instead of crashing. It does not call replyDelete, so the list is only changed after a confirmed true. Code 0 with true, and non-zero codes, behave as they do now in both callbacks.

Here are two concrete inputs. First, a reply with praise_count "0" and is_praise true, where the server answers "success_cancel_praise". Today the count becomes "-1". With the change it becomes "0", is_praise becomes false and the guard is released. Second, a reply with praise_count "12" where the server returns code 0 with praise_status "limit". Today is_Readly stays false, the row is not rebound, and every later tap shows "您的操作太频繁了". With the change is_Readly is true, the row is rebound still showing "12" with its old icon, and the next tap sends a new request.

A third input is a praise_count of "" with "success_add_praise". Today Integer.valueOf throws NumberFormatException and the app crashes. With the change the helper returns "", is_praise becomes true and the row rebinds with the filled heart.

Some things do not change. The request parameters, the URLs, the toast texts and the order of the toasts stay the same. Both the OnAccectSuccessListener contract and the replyDelete call stay the same as well. The constructor, setBest and setOnAccectSuccessListener keep their signatures, so the activity's calls to setBest(list.size()) and setBest(-4) behave exactly as before. I am moving the old comment with the "5" becomes "6" example into the helper's doc and extending it to cover the floor and the unparseable case. I am also rewording the is_Readly comment in onClick so that it says the flag is released whatever the response.

A test should pin down several cases. A code-0 praise response with an unknown status must leave is_Readly true and the count unchanged. A code-0 response with null data must not throw and must release the guard. A cancel from "0" must give "0", and an add to "abc" must leave "abc". An accept callback with code 0 and null data must restore isBest to -2. A delete callback with null data must not call replyDelete. Because the helper is static and pure, the count cases can be tested directly without a view.

@@ -165,8 +165,8 @@
 					ShowPrompt.showToast(context, "此用户不存在");
 				} else {
 					// is_Readly keeps praise requests from overlapping: it is cleared before
-					// sending and set again in the callback, so a second tap while a request is
-					// pending only shows a toast.
+					// sending and set again in the callback whatever the response, so a second
+					// tap while a request is pending only shows a toast.
 					if (!data.is_Readly) {
 						ShowPrompt.showToast(context, "您的操作太频繁了");
 					} else {
@@ -185,48 +185,37 @@
 								@Override
 								public void getClass(
 										Results<JsonObject> results) {
-									if (results.getCode() == 0) {
+									// Every response releases the guard and rebinds the row, so a
+									// missing result, an unknown praise_status or a non-zero code
+									// leaves the praise state unchanged but usable again.
+									data.is_Readly = true;
+									if (results.getCode() == 0
+											&& results.getData() != null) {
 										try {
 											JSONObject jsonObject = new JSONObject(
 													results.getData()
 															.toString());
-											if (jsonObject.optString(
-													"praise_status").equals(
-													"success_add_praise")) {
+											String status = jsonObject
+													.optString("praise_status");
+											if (status.equals("success_add_praise")) {
 												ShowPrompt.showToast(context,
 														"点赞成功");
-												data.is_Readly = true;
 												data.is_praise = true;
-												// The count is held as a string, so it is parsed,
-												// adjusted and written back; for example, "5"
-												// becomes "6" on add and "4" on cancel.
-												data.praise_count = String
-														.valueOf(Integer
-																.valueOf(data.praise_count)
-																+ 1);
-												notifyDataSetChanged();
-											} else if (jsonObject
-													.optString("praise_status")
+												data.praise_count = adjustPraiseCount(
+														data.praise_count, 1);
+											} else if (status
 													.equals("success_cancel_praise")) {
 												ShowPrompt.showToast(context,
 														"取消点赞成功");
-												data.is_Readly = true;
 												data.is_praise = false;
-												data.praise_count = String
-														.valueOf(Integer
-																.valueOf(data.praise_count) - 1);
-												notifyDataSetChanged();
+												data.praise_count = adjustPraiseCount(
+														data.praise_count, -1);
 											}
 										} catch (JSONException e) {
-											data.is_Readly = true;
 											e.printStackTrace();
 										}
-									} else {
-										// On a non-zero result code the guard is released and the
-										// row is rebound with its unchanged praise state.
-										data.is_Readly = true;
-										notifyDataSetChanged();
 									}
+									notifyDataSetChanged();
 								}
 							});
 				    }
@@ -259,10 +248,11 @@
 								@Override
 								public void getClass(Results<Boolean> results) {
 									// On success isBest stays -3, so no row offers accept again
-									// and later taps reach the toast above; a false result or a
-									// non-zero code restores -2 so the user can try again.
+									// and later taps reach the toast above; a false or missing
+									// result or a non-zero code restores -2 so the user can try
+									// again.
 									if (results.getCode() == 0) {
-										if (results.getData()) {
+										if (Boolean.TRUE.equals(results.getData())) {
 											data.is_best_answer = true;
 											ShowPrompt.showToast(context,
 													"采纳成功");
@@ -308,7 +298,7 @@
 							@Override
 							public void getClass(Results<Boolean> results) {
 								if (results.getCode() == 0) {
-									if (results.getData()) {
+									if (Boolean.TRUE.equals(results.getData())) {
 										ShowPrompt.showToast(context, "答案删除成功");
 										((QuestionMessageActicity) activity).replyDelete(data);
 									} else {
@@ -346,6 +336,20 @@
 		this.isBest = isBest;
 	}
 
+	/**
+	 * The count is held as a string, so it is parsed, adjusted and written back; for example, "5"
+	 * becomes "6" on add and "4" on cancel. A cancel never goes below "0", and a count that is
+	 * not a number is returned unchanged.
+	 */
+	private static String adjustPraiseCount(String count, int change) {
+		try {
+			int value = Integer.parseInt(count) + change;
+			return String.valueOf(value < 0 ? 0 : value);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	private OnAccectSuccessListener onAccectSuccessLinstener;
 
 	public void setOnAccectSuccessListener(OnAccectSuccessListener listener) {
